When the firmware confirmation dialog closes and no upload has begun, the screen that asked for the check learns nothing. It cannot tell a user who backed out from one still reading, so it has no moment at which to restore its own state or offer the check again. Let a screen optionally ask to be told when the dialog closes without an upload having started, for both the camera firmware and the handler firmware prompts. It must stay quiet once an upload has started and after the presenter is released. Screens that do not ask see no difference.

Both interactive checks end the same way: they show `mFwUpdateDialog` and attach an `OnDismissListener` whose `onDismiss` body is empty. So the presenter already receives the event that matters here and throws it away. The only channel back to the screen near this code is `firmwareView`, and nothing in either dismiss handler touches it. A user who closes the prompt therefore leaves the screen with no signal at all.

Forwarding every dismissal would be wrong, because a dismissal does not always mean the user backed out. The dialog is probably also closed by the presenter itself once an upload gets going, and that must not look like a refusal. I need one piece of state that separates the two, and the natural place to set it is right beside `firmwareUpdate.upload(mFirmwareInfoModel)` and `firmwareUpdate.uploadList(firmwareInfoModelList)`, since those calls are the point where an upload really begins. I set `mUploadStarted` before the call and not after it, in case the updater reports its start, and so closes the dialog, from inside that call.

The flag has to be cleared each time a prompt is put up. The presenter holds it as a field and the dialog is a field too, so without a reset one completed upload would silence every later prompt. Resetting it just before `mFwUpdateDialog.show()` ties its life to a single showing. If a second check put the prompt up again while an earlier upload was only just starting, the reset could make that closing look like a refusal; that window is narrow and I accept it.

The obvious alternative is a new method on `IFirmwareView`, but the firmware list activity implements that interface with an anonymous object, so a new abstract method would stop it compiling. A separate optional listener on the presenter avoids that. The activity goes on calling `setView`, `checkFireUpdate` and `checkFireUpdateForC400` as it does today, and with no listener registered `notifyConfirmClosed` does nothing. I also considered treating the click on the update button as the dividing line, but a confirmed click that never reaches an upload still leaves the screen waiting, so the start of the upload is the more useful boundary.

Take a user who presses back on the camera firmware prompt. Under the present lines `onDismiss` runs its empty body and the screen hears nothing. With the new lines `mUploadStarted` is false from the reset before `show()`, so a registered listener gets exactly one `onConfirmClosed` call. If the same user confirms and the code reaches `upload`, the flag is already true when the dialog goes away, and the listener is not called. The handler prompt gives the same two results through `uploadList`.

Release needs care. `onRelease` dismisses the dialog if it exists, and that would otherwise count as closing without an upload whenever the prompt is still open. Android normally delivers the dismiss callback through a posted message, so it can arrive after `onRelease` has returned, when the screen is probably being torn down. Clearing `mConfirmClosedListener` before the `dismiss()` call covers both an immediate and a delayed callback. A screen that keeps using the presenter after release has to register again, and the setter's comment says so.

One case deserves stating plainly. If an upload starts and then fails while the prompt is still up, closing the prompt afterwards reports nothing, because an upload did start. That matches the contract, and such a failure belongs to the updater's own listener. In the other direction, a confirmation that stops before `upload` is reached does produce the callback once the dialog closes, possibly next to an error the view receives by another route. Both statements are true at that moment, so I leave them independent.

A test should pin down four things for each prompt: closing without confirming calls the listener once, closing after the upload call does not call it, a second prompt after a completed upload reports its closing again, and `onRelease` with the prompt open produces no call. A run with no listener set should also pass through dismissal quietly.

@@ -91,6 +91,37 @@
      */
     public void setView(IFirmwareView firmwareView) {
         this.firmwareView = firmwareView;
+    }
+
+    /**
+     * Told when the confirm dialog closes and no upload was started from it.
+     */
+    public interface OnConfirmClosedListener {
+        void onConfirmClosed();
+    }
+
+    /**
+     * May be null; screens that do not need the notification never set it.
+     */
+    private OnConfirmClosedListener mConfirmClosedListener;
+    /**
+     * Cleared each time the confirm dialog is shown and set just before an upload begins, so a
+     * dismissal caused by the upload is not taken for the user backing out.
+     */
+    private boolean mUploadStarted;
+
+    /**
+     * Optional; applies to both interactive update methods. onRelease clears it, so it has to be
+     * set again if the presenter is used afterwards.
+     */
+    public void setOnConfirmClosedListener(OnConfirmClosedListener listener) {
+        this.mConfirmClosedListener = listener;
+    }
+
+    private void notifyConfirmClosed() {
+        if (!mUploadStarted && mConfirmClosedListener != null) {
+            mConfirmClosedListener.onConfirmClosed();
+        }
     }
 
     /**
@@ -418,14 +449,17 @@
                             });
                             // Uploads the single update found when the dialog was set up, read
                             // from the field at click time.
+                            mUploadStarted = true;
                             firmwareUpdate.upload(mFirmwareInfoModel);
                         }
                     });
                     //显示
+                    mUploadStarted = false;
                     mFwUpdateDialog.show();
                     mFwUpdateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            notifyConfirmClosed();
                         }
                     });
                 }
@@ -580,14 +614,17 @@
                                 }
                             });
                             // Passes the whole list captured when the camera info arrived.
+                            mUploadStarted = true;
                             firmwareUpdate.uploadList(firmwareInfoModelList);
                         }
                     });
                     //显示
+                    mUploadStarted = false;
                     mFwUpdateDialog.show();
                     mFwUpdateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            notifyConfirmClosed();
                         }
                     });
                 }
@@ -611,6 +648,9 @@
         if (firmwareUpdate != null) {
             firmwareUpdate.release();
         }
+        // Cleared before the dismiss below, which would otherwise be reported as the user closing
+        // the dialog.
+        mConfirmClosedListener = null;
         if (mFwUpdateDialog != null) {
             mFwUpdateDialog.dismiss();
         }
